The playback grouping checks for both view models only cover recordings made within a few neighbouring days, so nothing shows what happens when footage spans a year boundary. A card kept over New Year, or one still holding last year's files, should be covered too. The newer year must come first, and the same calendar day in two different years must stay in separate groups.

The page check for `Dq003WifiPlaybackViewModel` expects three groups: `2026-12-15`, `2026-12-14` and the empty key for the undated bean. Both dated groups lie in the same month of the same year. A model that sorts or groups by month and day alone therefore produces exactly the expected result. The group keys do contain the year, but a key formatted from the first item of a group would still look right. The listing checks for `WifiPlaybackViewModel` probably share this blind spot, since the recordings they use are also close together.

Two mistakes are worth telling apart. One is ordering that ignores the year, which puts December above the January that follows it. The other is grouping that ignores the year, which merges two recordings made on the same date a year apart. For the page I use `2027-01-01 00:00:00`, `2026-12-31 23:59:59` and `2025-12-31 23:59:59`. The first two are one second apart, and the last two differ only in the year. After sorting, those last two are neighbours, so a model that only compares each item with the previous one is caught as well as one that collects items in a map.

With the present page input, a model that ignores the year still returns `2026-12-15`, `2026-12-14` and the empty key, and the check passes. With the new input, year-blind grouping puts both 31 December beans into one group, and year-blind ordering moves `2027-01-01` to the end. Either result differs from the expected three single-item groups. I pass the beans out of order so that the model has to sort them itself.

The listing gets the same treatment through file names. `20270101_000000_B.ts` and `20261231_235959_F.ts` straddle New Year, and `20251213_070000_F.ts` differs from its source `20261213_070000_F.ts` only in the year. The new test expects the 2026 source and the 2025 copy as the last two groups, next to each other. It also expects `20261215_120000_F.ts` between them and the New Year files. That file and the source should be on the card after the usual setup, and this is the one assumption here that rests on the recorder stand. The names carry the dates, so I set no modification times.

I prefer separate tests to extending the page check, because a failure then names the year boundary directly and the midnight and undated cases stay readable. Both page tests need the same bean builder, so `item` moves from a local function to a private one in the class, with its arguments unchanged and its comment now speaking of the tests in the plural. The existing page input and its expected groups stay as they are. The view models probably satisfy the new checks already, so I expect no production code to change.

@@ -82,10 +82,30 @@
     }
 
     @Test
+    fun cgiListingPutsTheNewerYearFirstAndKeepsTheSameDayOfTwoYearsApart() {
+        // one second apart across New Year, and one that differs from its source in the year alone
+        record("20261231_235959_F.ts", "20261213_070000_F.ts")
+        record("20270101_000000_B.ts", "20261213_070000_F.ts")
+        record("20251213_070000_F.ts", "20261213_070000_F.ts")
+        val model = WifiPlaybackViewModel()
+
+        model.getData(RuntimeEnvironment.getApplication())
+        settle()
+        assertEquals(listOf(
+            "2027-01-01" to listOf("20270101_000000_B.ts"),
+            "2026-12-31" to listOf("20261231_235959_F.ts"),
+            "2026-12-15" to listOf("20261215_120000_F.ts"),
+            "2026-12-13" to listOf("20261213_070000_F.ts"),
+            "2025-12-13" to listOf("20251213_070000_F.ts")
+        ), model.wifiPlaybackList.value!!.map { it.keys.single() to it.values.single().map { f -> f.name } })
+    }
+
+    // The same text is passed twice, and the tests read it back as beginTime.
+    private fun item(begin: String?) = WifiPlaybackDetailBean(begin, null, null, null, null, null, null, null, begin,
+        null, null, null, null)
+
+    @Test
     fun aPageIsSortedNewestFirstAndGroupedByDayWithUndatedItemsLast() {
-        // The same text is passed twice, and the test reads it back as beginTime.
-        fun item(begin: String?) = WifiPlaybackDetailBean(begin, null, null, null, null, null, null, null, begin,
-            null, null, null, null)
         val model = Dq003WifiPlaybackViewModel()
 
         // The input is deliberately out of order, splits days at midnight, and has one bean with
@@ -101,4 +121,18 @@
             "" to listOf(null)
         ), model.wifiDataList.value!!.map { it.keys.single() to it.values.single().map { b -> b.beginTime } })
     }
+
+    @Test
+    fun aPagePutsTheNewerYearFirstAndKeepsTheSameDayOfTwoYearsApart() {
+        val model = Dq003WifiPlaybackViewModel()
+
+        model.formatData(mutableListOf(item("2025-12-31 23:59:59"), item("2027-01-01 00:00:00"),
+            item("2026-12-31 23:59:59")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(
+            "2027-01-01" to listOf("2027-01-01 00:00:00"),
+            "2026-12-31" to listOf("2026-12-31 23:59:59"),
+            "2025-12-31" to listOf("2025-12-31 23:59:59")
+        ), model.wifiDataList.value!!.map { it.keys.single() to it.values.single().map { b -> b.beginTime } })
+    }
 }
